The quality statistics test only checks the first page, 本公司数据. The second page, 下级公司数据, is counted but never opened. If it loaded the wrong statistics type, or simply reused the company page's address, the test would still pass. The test should also check that page.

Today `statisticsLoadsThePageOfTheChosenCompany` opens 统计图表 → 质量统计 and asserts that the pager has two pages. After that it looks only at page 0. That page's WebView address must start with the stand-in's `/Client/Count_Mobile.html?type=quality&companyid=1&`, and the loaded page must mention 质量统计 and `companyid=1`. Page 1 is never examined. The safety test does load page 1, but it only looks at the counts in the returned table, never at the address. So a second page that is wired to the wrong statistics type, or that repeats the company page's address, goes unnoticed in the quality case.

I want a small helper that reads a page's WebView address and asserts it is the stand-in's statistics page of a given type. The prefix is the server's `/Client/Count_Mobile.html?type=` followed by the type and an ampersand, which is the shape the page-0 assertion already uses. The helper returns the address. I use it for page 1 with type `quality`. I leave the existing page-0 assertion exactly as it is, because it is stricter: it also pins `companyid=1`, and I must not loosen it. I do not guess at the sub-company page's other parameters.

For page 1 I check three things. Its address is a quality statistics address. It differs from page 0's address, so the two tabs really ask for different data. The loaded body mentions 质量统计. I deliberately do not assert anything about `companyid` in the sub page's body. It may well echo company 1 as the parent whose subordinates are asked for, so such a check would rest on a guess.

Here is an example. With the address `<server>/Client/Count_Mobile.html?type=quality&companyid=1&...` on page 0, the test behaves as before. If page 1 carried the very same address, the current test passes, but the new inequality check fails. If page 1 carried `...?type=safety&...`, the new prefix check fails with the address as its message. No imports are needed, since `assertTrue` and `backend` are already available.

@@ -77,7 +77,17 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    /** 统计图表 → 质量统计 (type 3) of a company with subordinates: two pages, the first loads the stand-in's page for company 1. */
+    /** The address a page's WebView loaded, checked to be the stand-in's statistics page of the given type. */
+    private static String statisticsUrl(ViewPager pager, int page, String type) {
+        String url = url(pager, page);
+        assertTrue(url, url.startsWith(backend.server.url() + "/Client/Count_Mobile.html?type=" + type + "&"));
+        return url;
+    }
+
+    /**
+     * 统计图表 → 质量统计 (type 3) of a company with subordinates: two pages, the first loads the stand-in's page for company 1,
+     * the second another quality page of the stand-in.
+     */
     @Test
     public void statisticsLoadsThePageOfTheChosenCompany() throws Exception {
         ViewPager pager = openStatistics("质量统计");
@@ -86,6 +96,10 @@
         assertTrue(url, url.startsWith(backend.server.url() + "/Client/Count_Mobile.html?type=quality&companyid=1&"));
         String page = load(url);
         assertTrue(page, page.contains("质量统计") && page.contains("companyid=1"));
+        String subsUrl = statisticsUrl(pager, 1, "quality");
+        assertTrue(subsUrl, !subsUrl.equals(url));
+        String subs = load(subsUrl);
+        assertTrue(subs, subs.contains("质量统计"));
     }
 
     /**
